The RDBMS validation can only check products against the prereqs of the machine it runs on. The platform name is fixed from the host OS, so nobody can check a product list against another platform's entries in the versions XML. That rules out preparing or checking an install for another machine. On a host that is not Windows, AIX, Solaris or Linux, every product simply fails. Callers should be able to name the platform whose prereqs are used, and to see which platform a validation will use. When nothing is named, today's behaviour must stay exactly as it is.

Today `validateRDBMS` works out the platform itself. A chain of `OSService.isWindows()`, `isAIX()`, `isSolaris()` and `isLinux()` checks sets `hostos` to "win", "aix", "sun" or "lnx", and that string goes straight into `processXML`. `processXML` compares it with `getFeaturePlatformName()` of each platform under the matching feature. The caller has no way to influence this. The only platform the class can ever validate against is the one the JVM is running on.

That has two consequences the code already hints at. The existing comment says an unrecognised OS leaves `hostos` null, so `processXML` finds nothing, `l` becomes an empty Vector, and every product is flagged as failed. A caller on such a host cannot get a useful answer. Even on a recognised host, a tool preparing an install for an AIX box while running on Windows cannot ask whether a DB2 version meets the AIX prereqs. The XML already holds per-platform entries. What is missing is a way to choose among them.

I want an optional platform setting on the object. When it is unset, the detected host platform is used exactly as now. When it is set, that name is used instead. This rests entirely on what the class already does: picking a platform's prereq list. It adds nothing to the matching logic. I am adding a `platform` field next to `feature`, a `setPlatform`/`getPlatform` pair beside the debug setters, and a constructor that takes a feature, a platform and a shared `LogService`. That constructor delegates to the existing three-argument one and then applies the platform. The three-argument form is the one `SSV` uses today when it constructs with `(validProd, feature, log)`, so that call and its result are untouched.

One alternative the code suggests is to make `hostos` a parameter of `validateRDBMS`. That would change a public signature that `SSV` and the tests call with a single Vector, so I would need an overload anyway, and the platform choice would have to travel with every call. A setter fits better with how `feature` is already held as object state and fixed at construction. It also lets `getPlatform()` report the effective choice before validation runs, which the method parameter could not.

The detection chain moves into a private static `hostPlatform()` that returns the same four strings in the same order of checks, or null when none applies. `getPlatform()` returns the override if one is set, and otherwise returns `hostPlatform()`. `validateRDBMS` then simply takes `hostos = getPlatform()`. Keeping detection in one helper means the public getter and the validation cannot disagree about which platform they mean. The comment above the detection and the note about the unrecognised OS both need rewording. The class javadoc also says "on the current platform", which becomes false once a platform can be chosen, so it gets a clause too.

For edge cases, `setPlatform(null)` clears the override. A blank name is treated the same way rather than stored. A blank platform name would never equal any entry in the XML and would silently fail everything, which is exactly the trap this is meant to remove. Non-blank names are trimmed. I do not restrict the value to the four known codes, because `processXML` compares with `equals` against whatever names the XML carries. Validating against a fixed list here would block a platform the XML supports but the host detection does not know. The comparison stays case-sensitive, as it is now. A caller passing "AIX" gets no match, just as an XML with "AIX" would never have matched the detected "aix". `getPlatform()` can still return null on an unrecognised host with no override. That is documented, and validation then behaves as it does today.

Here is an example. The program runs on a Windows host, and the XML has the feature "LS_DB" with platforms "win" and "aix". Only the "aix" list has an RDBMS entry whose prereq type is "DB2" for some version V. Today, a `RdbmsProduct` named "DB2" at version V comes back flagged false, because the "win" list is the one used. With `setPlatform("aix")`, or with the new constructor given "aix", `processXML` returns the "aix" list, the name and version match the same entry, and the product is flagged true and placed at the front.

A second example uses an unrecognised host. Today `hostos` is null and every product fails. Without an override that stays so, because `hostPlatform()` returns null and `processXML` matches nothing. With an override of "lnx", the Linux prereqs are used and products can pass.

Nothing else changes. The RDBMS name and type matching, the break on the first full match, the reversed order of passing products, the failure messages and `returnList` handling are all untouched. Because the override is read on each `validateRDBMS` call, setting it between calls takes effect on the next call without rebuilding the object.

A test should pin down several things. With no override, `getPlatform()` equals the detected host code and results match today's. With `setPlatform` naming another platform, that platform's prereqs decide pass or fail. A blank or null name falls back to the host platform. And the four-argument constructor behaves like the three-argument one plus the setter.

@@ -13,7 +13,8 @@
 
 /**
  * Checks RDBMS products against the RDBMS prereqs listed in a ValidProduct for one feature on the
- * current platform. Products are flagged in place and returned with the passing ones first.
+ * current platform, or on another platform chosen with setPlatform. Products are flagged in place
+ * and returned with the passing ones first.
  */
 public class SSVRdbms
 {
@@ -36,6 +37,9 @@
 
     ValidProduct validProd = null ;
     String feature = null ;
+    // Platform name used to pick the prereqs from the XML. When null
+    // the platform we are running on is used.
+    String platform = null ;
 
     // Build a empty vector...
     private Vector returnList = new Vector() ;
@@ -105,6 +109,17 @@
       this.validProd = prObj ;
 
       if (ddbg) log.trax(tid,"SSVRdbms constructor") ;
+    }
+
+    /**
+     * Same as the feature and logger constructor, but validates against
+     * the prereqs of the given platform instead of the current one.
+     */
+    public SSVRdbms (ValidProduct prObj, String feature, String platform,
+            LogService logObj) throws Exception
+    {
+      this(prObj, feature, logObj) ;
+      setPlatform(platform) ;
     }
 
     /**
@@ -138,6 +153,43 @@
     public boolean getDeepDebug() { return ddbg ; }
 
     /**
+     * Sets the platform name ("win", "aix", "sun", "lnx" or any other
+     * name used in the versions XML) whose prereqs validateRDBMS checks
+     * against. Null or a blank name goes back to the platform we are
+     * running on.
+     */
+    public void setPlatform(String platform)
+    {
+        if (platform != null && platform.trim().length() == 0)
+            platform = null ;
+        this.platform = (platform == null) ? null : platform.trim() ;
+    }
+
+    /**
+     * Returns the platform name validateRDBMS will use: the one set with
+     * setPlatform, else the current platform, or null when the current
+     * platform is not recognised and none was set.
+     */
+    public String getPlatform()
+    {
+        if (platform != null) return platform ;
+        return hostPlatform() ;
+    }
+
+    private static String hostPlatform()
+    {
+      if (OSService.isWindows() == true)
+       return "win" ;
+      else if (OSService.isAIX() == true)
+       return "aix" ;
+      else if (OSService.isSolaris() == true)
+       return "sun" ;
+      else if (OSService.isLinux() == true)
+       return "lnx" ;
+      return null ;
+    }
+
+    /**
      * Every element of myVector must be an RdbmsProduct, or the cast throws ClassCastException. An
      * empty vector gives an empty result. The returned Vector is the returnList field, which is
      * replaced by a new one on each call.
@@ -151,23 +203,16 @@
       boolean rmfound = false ;
       boolean vfound = false ;
 
-      // Which platform are we on? Set the platform name to either
-      // AIX, Windows, Solaris or Linux...used to pick the prereqs
-      // for this platform from the XML
-      if (OSService.isWindows() == true)
-       hostos = "win" ;
-      else if (OSService.isAIX() == true)
-       hostos = "aix" ;
-      else if (OSService.isSolaris() == true)
-       hostos = "sun" ;
-      else if (OSService.isLinux() == true)
-       hostos = "lnx" ;
+      // Which platform do we validate for? Use the one set with
+      // setPlatform, else AIX, Windows, Solaris or Linux depending on
+      // where we run...used to pick the prereqs for it from the XML
+      hostos = getPlatform() ;
 
       // Call the processXML method to get the list of required
       // prereqs based on objects read from the versions XML.
       l = processXML(hostos) ;
       // No matching feature or platform yields an empty list, so every product fails. This
-      // includes an unrecognised OS, where hostos stays null.
+      // includes an unrecognised OS with no platform set, where hostos stays null.
       if (l == null) l = new Vector() ;
       returnList = new Vector() ;
 
